The clock checks in the diagnostics probe can report something they never observed. Each check takes a baseline reading and then reads the system clock again separately for the "earlier" test and for the "equal" test. If the clock ticks or is adjusted between those two rechecks, a reading equal to the baseline can end up printed as "moving forward", and one that went backwards can too. All seven clock checks should judge a single later reading against the baseline, so the printed line matches what happened. Their documentation should match the new behaviour.

Each of the seven clock methods, checkClockDrift through auditClockFlow, has the same body. It stores a baseline in notifyMillis from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the if condition to test for "less than". If that fails, it calls it a third time inside the else-if condition to test for "equal". When neither test matches, the final else prints the forward message. So a single run can take up to three clock readings, and the two branch tests do not look at the same value.

That is the bug. The three messages are meant to classify one observation: the clock went back, stood still, or moved on. The chain of tests only works as a classification if both conditions see the same number. With two separate reads, the "equal" test runs against a value that may already differ from the one the "less than" test just rejected. Then the else branch is reached without either condition holding for any single reading.

Take the example the doc comment above checkClockDrift already gives. The baseline is 5000, the first recheck is 5000, and the second is 5001. The first recheck is not less than 5000, so the travelling branch is skipped. The second recheck is not equal to 5000, so the stood-still branch is skipped too. The method prints "Ok, time still moving forward" even though the first later reading showed the clock standing still. The comment calls this out as expected, but it really describes a race between two reads that should have been one.

There is a worse ordering. The baseline is 5000, the first recheck is 5000, and then the clock is set back so the second recheck is 4999. The "less than" test saw 5000 and failed. The "equal" test saw 4999 and failed. The method prints that time is moving forward, although the clock has just been moved backwards. A diagnostic meant to catch clock skew reports the opposite of what happened.

The fix is to take the later reading exactly once, into a local next to notifyMillis, and compare both conditions against that local. I will call it nowMillis to match the existing naming. Then the three branches partition the possible outcomes of one comparison. A later reading below the baseline prints the travelling line, an equal one prints the stood-still line, and anything above prints the forward line. Exactly one of them applies to a value that was actually observed.

With the change, the first example reads the baseline as 5000 and the later reading as 5000. The less-than test fails, the equality test holds, and "Time stood still!" prints, which is what the clock did. If the later reading is 5001, both tests fail and the forward message prints, as before. If it is 4999, the first test holds and the travelling message prints, also as before. Only the mixed cases, where the two old rechecks would have disagreed, change their output, and each now gets the correct line.

The methods are otherwise unchanged. The printed texts stay character for character, the order of the branches stays, and each method still prints exactly one of the three lines. The number of clock reads per call drops from up to three to exactly two. No caller can observe that except through the more consistent output. The methods are package-private, return void and take no arguments, so no signature changes.

One alternative the code suggests is to pull the shared body into a single helper and have all seven methods call it, so the fix lives in one place. I am not doing that. The header comment at the top of the class promises that no method calls another and that every method stands alone. Keeping that property means applying the same small correction to each of the seven bodies. The duplication already exists, and the correction in each copy is three lines, so the risk of the copies drifting apart is low. The header's claim that the clock checks print one of three lines stays true.

Another option is to switch to System.nanoTime(), which is monotonic and cannot go backwards. That would make the travelling branch unreachable and change what the probe measures. The doc comment explicitly ties the less-than branch to the wall clock being set back, because currentTimeMillis follows system time. That is the point of the check, so the wall-clock source stays.

I also considered skipping the separate local and reusing the if condition's read via an assignment expression inside the condition. That works in Java but is harder to read and unlike anything else in this file. A plain declaration beside notifyMillis is clearer and matches the existing style.

The doc comment on checkClockDrift needs rewriting because it now states something false. It says the baseline and two rechecks are three separate reads, and its worked example concludes that baseline 5000 with rechecks 5000 then 5001 prints the forward message. I will describe one baseline and one later reading that both tests share. I will keep the sentence about the wall clock having to be set back for the less-than branch, and replace the example with baseline 5000 and a later reading of 5000 printing the stood-still line, and 5001 printing the forward line. The comment on verifyClockOrder says it and the rest are identical to checkClockDrift, and that stays true because every body gets the same correction.

For edge cases, an unchanged clock between the two reads is now reported as standing still rather than depending on a third read. Reads within the same millisecond are common on a fast machine, so the stood-still message will probably print more often than before. That is the honest answer at millisecond resolution. A clock set back between the baseline and the single later read is reported as travelling, as intended. A clock set back after that read no longer matters, because nothing reads it again.

A test for this needs to control the readings, which is awkward because the methods call System.currentTimeMillis() directly. The most useful check is that each method prints exactly one line on standard output, and that it is one of the three known texts. Repeated invocations should never produce a line inconsistent with a single observed reading. A deterministic test would need a seam for the clock, which is outside this fix. Capturing System.out around a call and asserting a single line from the allowed set at least pins down the shape of the output.

So the work is seven matching corrections, one in each clock method body, plus the doc comment rewrite. That comment rewrite sits directly above the first method and can go together with it. Nothing outside the clock methods changes. The Date methods, the fault methods, the greetings and the loops are untouched.

@@ -29,17 +29,19 @@
     }
 
     /**
-     * The baseline and the two rechecks are three separate reads, and the less-than branch needs
-     * the wall clock to have been set back, as currentTimeMillis follows system time. With
-     * baseline 5000 and rechecks of 5000 then 5001, neither test matches, so the forward message
-     * prints.
+     * The baseline and one later reading are taken once each, and both tests compare that same
+     * later reading, so the printed line always describes a value that was observed. The
+     * less-than branch needs the wall clock to have been set back, as currentTimeMillis follows
+     * system time. With baseline 5000 and a later reading of 5000, the stood-still message
+     * prints; a later reading of 5001 prints the forward message.
      */
     void checkClockDrift() {
         long notifyMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < notifyMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == notifyMillis) {
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < notifyMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == notifyMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,10 +53,11 @@
      */
     void verifyClockOrder() {
         long notifyMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < notifyMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == notifyMillis) {
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < notifyMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == notifyMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,10 +66,11 @@
 
     void compareClockTicks() {
         long notifyMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < notifyMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == notifyMillis) {
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < notifyMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == notifyMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,10 +79,11 @@
 
     void inspectClockJitter() {
         long notifyMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < notifyMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == notifyMillis) {
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < notifyMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == notifyMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,10 +92,11 @@
 
     void measureClockStep() {
         long notifyMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < notifyMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == notifyMillis) {
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < notifyMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == notifyMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,10 +105,11 @@
 
     void probeClockSkew() {
         long notifyMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < notifyMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == notifyMillis) {
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < notifyMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == notifyMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,10 +118,11 @@
 
     void auditClockFlow() {
         long notifyMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < notifyMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == notifyMillis) {
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < notifyMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == notifyMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
